When a player first completes the full dragon set (all four armour pieces plus the dragon sword and pickaxe), the only feedback is the standard advancement toast, which is easy to miss. The player should also get a short message on the action bar at that moment. It must appear once, when the advancement completes, and not on every tick afterwards.

The procedure runs at the END phase of every player tick. It checks the four armour slots for the dragon pieces and searches the inventory for the dragon sword and pickaxe. For an EntityPlayerMP it then looks up the ricysdragonstuff:hehasdescended advancement. If `_ap.func_192105_a()` says the advancement is not yet done, it grants every remaining criterion from `_ap.func_192107_d()`. That grant is the only thing that happens when the set is completed. There is no signal of its own to the player, so completing the set feels the same as any other advancement.

The natural place to react is inside the existing `if (!_ap.func_192105_a())` block, directly after the loop that grants criteria. That block already runs only while the advancement is incomplete. The AdvancementProgress held in `_ap` is the same object the grant updates, so I can ask `_ap.func_192105_a()` again after the loop. If it now reports done, this tick is the one that completed it, and that is when I send the message with `func_146105_b` on the EntityPlayerMP, passing true so it goes to the action bar instead of chat. I considered sending the message unconditionally whenever the block is entered. That would misfire if some criterion failed to grant and the block ran again on later ticks. Re-checking completion ties the message to the actual transition.

The message is a TextComponentString, so the only other change is that import, placed in order after the ResourceLocation import. I also add a line to the header comment and extend the inline comment above the `if`, so both describe the message and no longer suggest that completion has no visible effect of its own.

Some examples. A server player who first puts on the last dragon piece while carrying the sword and pickaxe enters the block with `_ap` not done. Today the criteria are granted and only the toast appears. Afterwards the criteria are still granted, `_ap.func_192105_a()` turns true, and "You have descended." appears once on the action bar. On the next tick the same player still passes every check, but `!_ap.func_192105_a()` is false, so neither the grant nor the message happens, as today. A client-side EntityPlayer never reaches the EntityPlayerMP branch, so nothing changes there. A player already holding the advancement from an earlier session is skipped at the outer `if` and sees no repeat message.

A test should pin down three things. First, the message is sent exactly once, on the tick the last criterion is granted. Second, it is not sent on any later tick while the set is still worn. Third, it is not sent for a player whose advancement was already complete when the check first ran.

@@ -4,6 +4,7 @@
  * onPlayerTick on the Forge event bus. Each player tick, onPlayerTick packs the player and its
  * position into a dependency map and passes it to executeProcedure, which reads only the entity.
  * The check repeats every tick, and once the advancement is done nothing more is granted.
+ * On the tick the advancement completes, the player also gets a one-off action bar message.
  */
 package com.raldadex.dragonstuff.procedure;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -91,10 +93,16 @@
 									AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 									// Once every criterion is met the advancement is done and this
 									// is skipped. Otherwise each remaining criterion is granted,
-									// which completes it.
+									// which completes it, and the player is told once on the
+									// action bar.
 									if (!_ap.func_192105_a()) {
 										for (String _criterion : _ap.func_192107_d())
 											((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+										// _ap is the progress the grant updates, so this is true only
+										// on the tick that actually completed the advancement.
+										if (_ap.func_192105_a()) {
+											((EntityPlayerMP) entity).func_146105_b(new TextComponentString("You have descended."), true);
+										}
 									}
 								}
 							}
